When a test's wait runs out, all it says is that a condition was not met in so many milliseconds. For the wait that starts a game, that leaves open whether the placement server was ever asked, whether initialization completed, or whether only the banner is missing. A wait should be able to say what it was waiting for and how far things had come, and starting a game should do so. Tests that wait for further banners should get the same report. Waits that give no such details keep their present message and timeout.

The wait helper loops over the main looper, tests the condition and, once the deadline passes, fails through check with "condition not met in $timeoutMs ms". The condition is a bare lambda, so nothing in that message can identify it. The only variable part is the timeout, and most waits probably use the default.

This hurts most in startGame. It enqueues the placement, builds the activity, calls init on its AdManager and waits for the banner list to fill. Everything between init and the banner callback sits behind that one wait: the SDK's request, the server's answer, the parsing and the view. If any of these breaks, every test that starts a game this way fails with the same sentence, and nothing in it helps to find the stage.

The information is already at hand. MockWebServer counts the requests it has received, and the activity's listener hears both onBannerAdLoaded and onInitializationComplete. What is missing is a way for the wait to take this in. I give waitUntil two optional parameters, a name for the awaited thing and a function that describes the state. The state has to be a function rather than a string, because a string would be built when the wait begins, when nothing has happened yet. The message lambda of check runs only on failure, so the state is read at the deadline and successful waits never compute it.

The condition stays the last parameter, so calls such as waitUntil(1_000) { ... } in the start-up tests compile as before. With neither option given, the text must come out exactly as it does today, and the failure is still the IllegalStateException that check throws. That is more than the one start-up test that expects a wait to fail needs, since it checks only that the wait failed. A call that passed the condition as a second argument inside the parentheses would no longer fit, but the trailing form is what the helper is plainly made for; a compile of the test sources settles it.

For the activity I record the names of the callbacks in the order they arrive, next to the existing banner list and initialization counter. Those two could supply numbers, but they lose the order, and whether initialization completed before or after a banner is just what one wants to know in a start-up problem. The existing members keep their names and meaning, since tests read them directly. The cost is a longer message in a test that sees many refreshes, which I accept, as it appears only on failure.

On the server side I use the request count and not the requests themselves. Taking recorded requests out of MockWebServer consumes them, so a report that listed their paths would alter what a test could still inspect. The count is enough to separate a game that never asked from one that asked and could not use the answer. It covers every request to the server, not only the placement one, so the wording speaks simply of requests.

Waiting for banners then becomes a small protected helper taking the game and a count, and startGame calls it with 1. The condition is that the list's size is at least the count, which for 1 is the same as the present isNotEmpty. At least rather than exactly is deliberate: a refresh can deliver another banner between two looks at the list, and an exact comparison could then miss its moment. The count is the total since the activity began, not the number of new ones, and the comment has to say so.

Take a game whose SDK never contacts the server. Under the present lines the failure reads: condition not met in 10000 ms. Under the new ones it reads: condition "1 or more banners loaded" not met in 10000 ms: requests to the server: 0, no callback to the game. If instead the server is asked once and initialization completes without a banner, today's text is identical to the first case, while the new one ends in: requests to the server: 1, callbacks to the game: onInitializationComplete. A plain waitUntil(1_000) that runs out says "condition not met in 1000 ms" both before and after.

A test should pin down that last message word for word, then a wait with a name and a state whose value changes during the wait, checking that the late value is the one reported. A short timeout keeps both quick. It is also worth checking that the state function is not called when the condition already holds at the first look.

@@ -12,13 +12,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper until [condition] holds, letting OkHttp's and the SDK's threads answer. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, letting OkHttp's and the SDK's threads answer.
+ *
+ * A wait that runs out fails with [what] it waited for and with [state], read at that moment, where they are given.
+ */
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    what: String? = null,
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val name = if (what == null) "condition" else "condition \"$what\""
+            val reached = if (state == null) "" else ": ${state()}"
+            "$name not met in $timeoutMs ms$reached"
+        }
         Thread.sleep(5)
     }
 }
@@ -48,9 +61,21 @@
         server.enqueue(MockResponse().setBody(placement))
         val game = Robolectric.buildActivity(TestGameActivity::class.java).setup().get()
         game.adManager.init()
-        waitUntil { game.banners.isNotEmpty() }
+        waitForBanners(game, 1)
         return game
     }
+
+    /** Waits until [game] has been given [count] banners or more, counted from its start. */
+    protected fun waitForBanners(game: TestGameActivity, count: Int) {
+        waitUntil(
+            what = "$count or more banners loaded",
+            state = { progressOf(game) },
+        ) { game.banners.size >= count }
+    }
+
+    /** How far [game] and the server have come. Only counts the requests: taking them would keep them from the test. */
+    private fun progressOf(game: TestGameActivity): String =
+        "requests to the server: ${server.requestCount}, ${game.adProgress()}"
 
     private companion object {
         const val BASE_URL_KEY = "firebase.remoteconfig.api_base_url"
@@ -67,15 +92,28 @@
     val banners = mutableListOf<View>()
     var initializationCompleteCount = 0
 
+    /** The names of the AdListener callbacks, in the order they came. */
+    val adCallbacks = mutableListOf<String>()
+
+    /** What the game has heard from its AdManager so far, for the message of a wait that runs out. */
+    fun adProgress(): String =
+        if (adCallbacks.isEmpty()) {
+            "no callback to the game"
+        } else {
+            "callbacks to the game: ${adCallbacks.joinToString()}"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_DalrotixLib)
         super.onCreate(savedInstanceState)
         adManager = AdManager(this, emptyList(), config, object : AdManager.AdListener {
             override fun onBannerAdLoaded(view: View) {
+                adCallbacks += "onBannerAdLoaded"
                 banners += view
             }
 
             override fun onInitializationComplete() {
+                adCallbacks += "onInitializationComplete"
                 initializationCompleteCount++
             }
         })
